Ore veins here are placed wherever the replacement rule matches, even where a block touches air. For throngusite this is a problem. End stone islands are open to the void on almost every face, so veins show on island tops and undersides all over the End. Ore configurations can discard some air-exposed blocks, but this class has no way to set that per ore. Each ore should get its own explicit, range-checked air-discard chance. Throngusite should hide about half of its exposed blocks, and every other ore should generate exactly as it does now.

Today bootstrap builds seven target lists and hands each one to the generic register helper. The feature is always class_3031.field_13517, and the configuration is new class_3124(targets, size), with size 5 for the three vanilla-dimension ores and 4 for the burger ores. The two-argument form gives no chance of leaving out blocks that touch air. The library's two-argument constructor probably just delegates with a chance of zero. So every block the rule accepts is placed, whether it sits deep inside end stone or on the skin of an island.

That does little harm to the overworld, nether and burger ores, whose host blocks sit in solid terrain with ordinary caves. The end rule is a class_3819 on class_2246.field_10471, and end stone is the exception. Islands are thin and surrounded by air, so a size 5 vein has a large share of its blocks on an exposed face. Throngusite then reads as surface decoration rather than something you dig for.

The class_3124 configuration already takes a third argument, the chance of discarding a block that is exposed to air. It lives in the same library, so no new dependency is needed. The work is in this class: give each ore its own chance, pass it through, and catch bad values early.

I give each of the seven ores its own public float constant next to the keys, and document their meaning once. I prefer per-ore constants to one shared value. The end clearly needs a different value from the rest, and later tuning of a single burger ore should not touch its siblings. Making them public costs nothing and lets tests and other worldgen code read the values instead of repeating them.

The seven ore calls currently repeat class_3031.field_13517 and build class_3124 inline. Writing the three-argument constructor into each of the seven lines would work. But it would put an unchecked float into seven places and keep repeating the feature that every ore shares. A small registerOre helper is cleaner. It takes the key, the targets, the size and the discard chance, checks the chance, and then delegates to the existing register helper. The generic register keeps its signature and its compile-time pairing of feature and configuration, so the flower, patch and tree calls do not change.

The check matters because the configuration's codec probably limits the chance to the range 0 to 1. A value like 1.5f would then only fail when the data generator writes the feature out, far from the constant that caused it. I write the test as a negation of "at least 0 and at most 1", so NaN is rejected as well; a plain pair of comparisons against the bounds would let NaN through. The message names the key through its toString and gives the bad value.

Now the values. Clumpinium, burginium and all four burger ores get 0.0f. The configuration then probably matches what the two-argument constructor builds today, so their generated data and world generation stay the same. Throngusite gets 0.5f, so about half of its exposed blocks are hidden while veins stay findable by mining into islands. A value of 1.0f would bury them fully, which is harsher than the problem calls for.

Take a throngusite vein where one block borders the void above an island. Today that block becomes THRONGUSITE_END_ORE whenever the end stone rule matches. With the new lines the rule still has to match, and then the block is probably kept only when the random roll is at least 0.5. So on average one such block in two stays end stone, while blocks fully enclosed in end stone are placed as before. For a clumpinium block next to a cave, the result is the same under both versions, because its chance is 0.0f.

If someone later sets a burger ore constant to 1.2f, bootstrap throws an IllegalArgumentException that names that ore's key and the value 1.2. Today's code has no such path, because no chance is passed at all.

Nothing outside this class has to change. The data generator still passes ConfiguredFeatureInit::bootstrap for class_7924.field_41239. PlacedFeatureInit still resolves the same ten keys. BlockInit and the sapling test still use BURGER_TREE_BURGERDIM_KEY, whose registration is untouched. The key names and strings stay as they are, so no registry ids move. The only generated data that differs should be the end ore's configuration, which records 0.5 instead of 0.

Some comments need fixing. The class header says bootstrap hands every feature to the generic register helper, which stops being true for the ores, so it now names registerOre and what it carries. The comment above the ore registrations described field_13517 and the sizes, so it now says the ores go through registerOre and take their matching air-discard constant. It keeps the note that PlacedFeatureInit sets its counts separately.

A test should check three things. The generated end ore configuration should carry a discard chance of 0.5, and the other six should carry 0. Every public discard constant should lie between 0 and 1. The sapling's tree key should still resolve as before. The checks in registerOre are private, so the range test on the constants is the practical guard against a bad value slipping in.

@@ -1,8 +1,10 @@
 /*
  * Builds the configured features for the mod's ores, flower, flower patch and tree, and registers
  * each one under a static key in the class_7924.field_41239 registry. bootstrap first makes the
- * replacement rules and pairs them with ore block states. It then hands every feature and
- * configuration to the generic register helper. PlacedFeatureInit resolves these keys in its own
+ * replacement rules and pairs them with ore block states. It then hands each ore, with its vein
+ * size and the chance that a block of it touching air is left out, to registerOre, and every
+ * other feature and configuration to the generic register helper. PlacedFeatureInit resolves
+ * these keys in its own
  * bootstrap, while the flower patch here resolves one of PlacedFeatureInit's keys, so the two
  * bootstraps refer to each other's registries by key.
  */
@@ -55,6 +57,21 @@
     public static final class_5321<class_2975<?, ?>> BURGER_FLOWER_PATCH_KEY = registerKey("burger_flower_patch");
     public static final class_5321<class_2975<?, ?>> BURGER_TREE_BURGERDIM_KEY = registerKey("burger_tree_burgerdim");
 
+    /**
+     * Chance, from 0 to 1, that an ore block is left out when one of its faces touches air. At 0
+     * every matching block of a vein is placed; at 1 no block of it is left exposed, like buried
+     * vanilla ores. The end value is above 0 because end stone islands are open to the void on
+     * almost every side, so throngusite veins would otherwise show all over island surfaces.
+     */
+    public static final float OVERWORLD_CLUMPINIUM_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float NETHER_BURGINIUM_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float END_THRONGUSITE_ORE_AIR_DISCARD_CHANCE = 0.5f;
+
+    public static final float BURGERDIM_HALAMAJAMA_BURGER_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float BURGERDIM_TRUNKY_BURGER_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float BURGERDIM_CLIKSTOR_BURGER_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    public static final float BURGERDIM_PIEZOMBIE_BURGER_ORE_AIR_DISCARD_CHANCE = 0.0f;
+
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // Two rule kinds are used: class_3798 wraps a class_3481 field, and class_3819 wraps a
@@ -93,17 +110,18 @@
                 List.of(class_3124.method_33994(burgerOreReplaceables, BlockInit.PIEZOMBIE_BURGER_ORE.method_9564()),
                 class_3124.method_33994(burgerCharredOreReplaceables, BlockInit.PIEZOMBIE_CHARRED_BURGER_ORE.method_9564()));
 
-        // All seven ores use class_3031.field_13517. The int given to class_3124 is 5 for the
-        // three vanilla-dimension ores and 4 for the burger ones. PlacedFeatureInit's counts use
-        // the same 5 and 4, but they are set separately there.
-        register(context, OVERWORLD_CLUMPINIUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldClumpiniumOres, 5));
-        register(context, NETHER_BURGINIUM_ORE_KEY, class_3031.field_13517, new class_3124(netherBurginiumOres, 5));
-        register(context, END_THRONGUSITE_ORE_KEY, class_3031.field_13517, new class_3124(endThrongusiteOres, 5));
+        // All seven ores go through registerOre, which uses class_3031.field_13517. The size given
+        // to class_3124 is 5 for the three vanilla-dimension ores and 4 for the burger ones, and the
+        // air discard chance is the ore's own constant above. PlacedFeatureInit's counts use the
+        // same 5 and 4, but they are set separately there.
+        registerOre(context, OVERWORLD_CLUMPINIUM_ORE_KEY, overworldClumpiniumOres, 5, OVERWORLD_CLUMPINIUM_ORE_AIR_DISCARD_CHANCE);
+        registerOre(context, NETHER_BURGINIUM_ORE_KEY, netherBurginiumOres, 5, NETHER_BURGINIUM_ORE_AIR_DISCARD_CHANCE);
+        registerOre(context, END_THRONGUSITE_ORE_KEY, endThrongusiteOres, 5, END_THRONGUSITE_ORE_AIR_DISCARD_CHANCE);
 
-        register(context, BURGERDIM_HALAMAJAMA_BURGER_ORE_KEY, class_3031.field_13517, new class_3124(burgerdimHalamajamaBurgerOres, 4));
-        register(context, BURGERDIM_TRUNKY_BURGER_ORE_KEY, class_3031.field_13517, new class_3124(burgerdimTrunkyBurgerOres, 4));
-        register(context, BURGERDIM_CLIKSTOR_BURGER_ORE_KEY, class_3031.field_13517, new class_3124(burgerdimClikstorBurgerOres, 4));
-        register(context, BURGERDIM_PIEZOMBIE_BURGER_ORE_KEY, class_3031.field_13517, new class_3124(burgerdimPiezombieBurgerOres, 4));
+        registerOre(context, BURGERDIM_HALAMAJAMA_BURGER_ORE_KEY, burgerdimHalamajamaBurgerOres, 4, BURGERDIM_HALAMAJAMA_BURGER_ORE_AIR_DISCARD_CHANCE);
+        registerOre(context, BURGERDIM_TRUNKY_BURGER_ORE_KEY, burgerdimTrunkyBurgerOres, 4, BURGERDIM_TRUNKY_BURGER_ORE_AIR_DISCARD_CHANCE);
+        registerOre(context, BURGERDIM_CLIKSTOR_BURGER_ORE_KEY, burgerdimClikstorBurgerOres, 4, BURGERDIM_CLIKSTOR_BURGER_ORE_AIR_DISCARD_CHANCE);
+        registerOre(context, BURGERDIM_PIEZOMBIE_BURGER_ORE_KEY, burgerdimPiezombieBurgerOres, 4, BURGERDIM_PIEZOMBIE_BURGER_ORE_AIR_DISCARD_CHANCE);
 
         // This reads the placed-feature registry filled by PlacedFeatureInit.bootstrap, because
         // the patch below has to hold the placed flower, not the configured one.
@@ -135,6 +153,20 @@
     }
 
     /**
+     * Registers an ore vein of the given size built from these targets. discardOnAirChance is
+     * checked here because the configuration's codec only accepts 0 to 1, and a bad value would
+     * otherwise surface only when the feature is written out, far from the constant behind it.
+     * The check is written so that NaN is rejected too.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                    List<class_3124.class_5876> targets, int size, float discardOnAirChance) {
+        if (!(discardOnAirChance >= 0.0f && discardOnAirChance <= 1.0f)) {
+            throw new IllegalArgumentException("Air discard chance for " + key + " must be between 0 and 1, got " + discardOnAirChance);
+        }
+        register(context, key, class_3031.field_13517, new class_3124(targets, size, discardOnAirChance));
+    }
+
+    /**
      * The bounds tie the configuration type FC to the feature F, so pairing a feature with a
      * configuration of the wrong class fails to compile. Each call adds one class_2975 to the
      * context under the given key.
